A tracker can only be put back into a fresh state by building a new one. Once its values, its change flags or its cached parent owner have been set, they stay set. Reusing the tracker for the same node needs a single call that restores the just-constructed state.

Today the tracker's state only moves forward. invalidateOnChange and relayoutOnChange are set from outside, and nothing in the class ever clears them. cachedParent is written only by resolveParent, and values is emptied only as the first step of snapshotValues, which refills it straight away and clears dirty. So a caller that wants the tracker to behave as it did right after construction has to reach into five public fields and know which values the constructor leaves. That is easy to get partly wrong, for example by clearing the map but leaving relayoutOnChange set, so hasPendingChange keeps answering true.

I want one method next to hasPendingChange that empties values, sets dirty to true, sets both flags to false and sets cachedParent to null. Those are exactly the values the constructor leaves, because apart from type and node it only sets dirty and allocates the map. I am not reusing snapshotValues, because it rebuilds the map from children and the inner coordinator and then clears dirty, which is the opposite of a reset. I am also not routing the reset through markDirty. markDirty acts on the flags before anything could clear them, so it might call layoutChildren or requestLayout on the node, and it recurses through every ancestor. A reset should be a purely local change of state. The comment says that callers who need ancestors to recompute call markDirty afterwards.

The cachedParent field comment currently says it is written only by resolveParent. That stops being true, so it has to be corrected. The dirty comment still holds, since the reset sets dirty to true and snapshotValues stays the only place that sets it to false.

Take a tracker with relayoutOnChange true, values holding one line at 12, dirty false and cachedParent set to its own node. Now hasPendingChange is true, and hasParent is true because resolveParent reassigns the node itself. After the reset, values is empty, dirty is true, hasPendingChange is false and cachedParent is null. At a root node hasParent then returns false, because resolveParent returns early and leaves the null in place. A test should pin down all five fields after the reset. It should also check that the node's requestLayout and layoutChildren are not called.

@@ -36,8 +36,8 @@
      */
     public boolean relayoutOnChange;
     /**
-     * Written only by resolveParent: the node itself when its own flags are set, otherwise a value
-     * taken from an ancestor's tracker, and it may stay null.
+     * Written by resolveParent: the node itself when its own flags are set, otherwise a value
+     * taken from an ancestor's tracker, and it may stay null. reset sets it back to null.
      */
     public AlignmentLinesOwner cachedParent;
     /**
@@ -80,6 +80,19 @@
 
     public final boolean hasPendingChange() {
         return this.invalidateOnChange || this.relayoutOnChange;
+    }
+
+    /**
+     * Returns the tracker to the state it has right after construction: the map is emptied, dirty
+     * is set, both change flags are cleared and cachedParent is dropped. The node and its
+     * ancestors are not notified; call markDirty afterwards when they must recompute.
+     */
+    public final void reset() {
+        this.values.clear();
+        this.dirty = true;
+        this.invalidateOnChange = false;
+        this.relayoutOnChange = false;
+        this.cachedParent = null;
     }
 
     /**
